The mtop wrapper for the video chat calls has grown repetitive and hard to read. The way a finished response is sorted into success, API error or network/system error sits four levels deep, inside a Runnable inside a finish listener. The six invitation actions each repeat the same notify API wiring. The context setup in init assigns the shared field twice to get one value. I want this tidied so each rule is stated once and reads plainly. Every call, listener result, thread and request body must stay exactly as it is today.

Three separate pieces of this class state one idea in a roundabout or repeated way. None of them is a bug, but each makes the next change harder than it needs to be.

The worst is the result dispatch in startRequest. The finish listener is an anonymous class. Inside it, a Runnable is posted to sMainHandler, and inside that Runnable's run method is the three-way classification: success when the response is non-null and isApiSuccess, onSystemError when the response is null or a network or system error, and onNormalError otherwise. That rule is the contract every caller depends on. Today it sits at the deepest indentation in the file, mixed up with the threading. A reader who wants to know what onNormalError means has to dig through two anonymous classes to find out. I want the rule in its own private static method, taking the response and the listener. The Runnable then holds only a single call to it. The comment about check order and a possible null reaching onSystemError moves with the rule, into that method's javadoc.

I considered pulling the whole finish listener out into a named static nested class instead. That moves more code for less gain. The threading part is short, and it reads fine where it is: take the response from the event, drop it when there is no listener, post to the main looper. Only the classification is dense. So I extract just that. The early return on a null listener stays in onFinished, before the post. The new method is therefore only ever called with a non-null listener, and it needs no guard of its own. Because it is private, no other path can reach it with null.

The dispatch keeps the same behaviour for every input. A response where isApiSuccess is true goes to onSuccess, before and after. A null event gives a null response. Today that reaches the else-if through the response == null branch and calls onSystemError(null). In the extracted method the same first condition fails on response != null, and the same second condition sends null to onSystemError. The checks run in the same order with the same operands, so a response that is both non-successful and a network error still ends up in onSystemError and never in onNormalError. It still runs on the main thread, because the call is still made from inside the posted Runnable.

The second piece is the invitation family. inviteFriends, agreeInvite, rejectInvite, busyInvite, unInvite and cancleInvite all call request with API_ROOM_NOTIFY and a body from ApiData. The only thing that differs between them is which ApiData builder produces the body. The comment explaining that all invitation actions share the notify API sits on inviteFriends alone, although it describes all six. I want a small private helper that takes the body and the listener and sends it to API_ROOM_NOTIFY. The six public methods each pass their ApiData body to it. The comment moves onto the helper, where it applies to every caller equally. The public signatures stay as they are. The activities and VideoCall call these methods by name, with null listeners, and nothing about those calls changes. The helper forwards straight to request, so the API name, version 1.0 and body are what they are now.

I also weighed folding getRoomList and the other single-use APIs into similar helpers. Each of those is used once, so a helper would only add indirection. The notify API is the one with real repetition, and that is where a helper pays off.

The third piece is initMtopSDKTVhelper. It assigns sContext from getApplicationContext, tests the field for null, and then assigns it again with the raw context. Writing the static field twice to compute one value is awkward. It also means the field briefly holds null between the two writes. I want a local for the application context, then a single assignment that picks the application context when it is non-null and the given context otherwise. The results are the same. A null context gives null in both versions. An Activity gives its application context. A context whose getApplicationContext returns null, such as some test doubles the unit tests may pass, gives the context itself in both versions. If getApplicationContext throws, the exception is raised before any assignment in both versions, so sContext keeps its earlier value and the catch logs as before. Mtop.instance still receives the resolved sContext.

The class header says public calls all go through request. That stays true, because the new notify helper itself calls request. The comment on sContext, saying it is set only in init and passed to Mtop.instance by every startRequest, also stays true. No comment becomes false: the check-order comment and the notify API comment are both moved rather than dropped, and reworded only as far as their new place requires.

A test should confirm the classification through the extracted rule. A successful response must reach onSuccess, a null response must reach onSystemError with null, and a non-null response that is a network error must reach onSystemError rather than onNormalError. That last case is the one that depends on check order. For the invitation methods, a test that captures the built MtopRequest should still see the notify API name and version 1.0, and a body identical to the one the matching ApiData method returns. For init, passing a context whose application context is null should leave that context in place.

@@ -60,10 +60,8 @@
         try {
             // Prefers the application context so this static field doesn't keep a passed Activity
             // alive. It falls back to the given context when getApplicationContext returns null.
-            sContext = context == null ? null : context.getApplicationContext();
-            if (sContext == null) {
-                sContext = context;
-            }
+            Context appContext = context == null ? null : context.getApplicationContext();
+            sContext = appContext != null ? appContext : context;
             // Any exception here is only logged, and callers get no signal that init failed.
             Mtop.instance(sContext);
         } catch (Exception e) {
@@ -93,21 +91,27 @@
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The order of checks matters. A null response counts as a system
-                                // error, so onSystemError can receive null and must check for it.
-                                // Only a non-null response that is neither a success nor a network
-                                // or system error reaches onNormalError.
-                                if (response != null && response.isApiSuccess()) {
-                                    listener.onSuccess(response);
-                                } else if (response == null || response.isNetworkError() || response.isSystemError()) {
-                                    listener.onSystemError(response);
-                                } else {
-                                    listener.onNormalError(response);
-                                }
+                                deliver(response, listener);
                             }
                         });
                     }
                 }).asyncRequest();
+    }
+
+    /**
+     * Reports one finished call to its listener, which startRequest has already checked for null.
+     * The order of checks matters. A null response counts as a system error, so onSystemError can
+     * receive null and must check for it. Only a non-null response that is neither a success nor a
+     * network or system error reaches onNormalError.
+     */
+    private static void deliver(MtopResponse response, OnMTopCallbackListener listener) {
+        if (response != null && response.isApiSuccess()) {
+            listener.onSuccess(response);
+        } else if (response == null || response.isNetworkError() || response.isSystemError()) {
+            listener.onSystemError(response);
+        } else {
+            listener.onNormalError(response);
+        }
     }
 
     private static void request(String api, String data, OnMTopCallbackListener listener) {
@@ -118,6 +122,14 @@
         startRequest(request, listener);
     }
 
+    /**
+     * All the invitation actions go to the same notify API. Only the body ApiData builds tells
+     * them apart, and the other side receives those same type words as ACCS messages.
+     */
+    private static void notifyRoom(String data, OnMTopCallbackListener listener) {
+        request(API_ROOM_NOTIFY, data, listener);
+    }
+
     /** A new room (roomId empty, toUser the phone numbers called) or the token of a room. */
     public static void getRoomToken(String roomId, String toUser, OnMTopCallbackListener listener) {
         // Null is turned into an empty roomId, so ApiData always gets a non-null room.
@@ -125,29 +137,27 @@
     }
 
     public static void inviteFriends(String roomId, String toUsers, OnMTopCallbackListener listener) {
-        // All the invitation actions go to the same notify API. Only the body ApiData builds tells
-        // them apart, and the other side receives those same type words as ACCS messages.
-        request(API_ROOM_NOTIFY, ApiData.getInviteData(roomId, toUsers), listener);
+        notifyRoom(ApiData.getInviteData(roomId, toUsers), listener);
     }
 
     public static void agreeInvite(String roomId, String fromUser, OnMTopCallbackListener listener) {
-        request(API_ROOM_NOTIFY, ApiData.getAgreeInviteData(roomId, fromUser), listener);
+        notifyRoom(ApiData.getAgreeInviteData(roomId, fromUser), listener);
     }
 
     public static void rejectInvite(String roomId, String fromUser, OnMTopCallbackListener listener) {
-        request(API_ROOM_NOTIFY, ApiData.getRejectInviteData(roomId, fromUser), listener);
+        notifyRoom(ApiData.getRejectInviteData(roomId, fromUser), listener);
     }
 
     public static void busyInvite(String roomId, String fromUser, OnMTopCallbackListener listener) {
-        request(API_ROOM_NOTIFY, ApiData.getBusyInviteData(roomId, fromUser), listener);
+        notifyRoom(ApiData.getBusyInviteData(roomId, fromUser), listener);
     }
 
     public static void unInvite(String roomId, String toUsers, OnMTopCallbackListener listener) {
-        request(API_ROOM_NOTIFY, ApiData.getUnInviteData(roomId, toUsers), listener);
+        notifyRoom(ApiData.getUnInviteData(roomId, toUsers), listener);
     }
 
     public static void cancleInvite(String roomId, String toUsers, OnMTopCallbackListener listener) {
-        request(API_ROOM_NOTIFY, ApiData.getCancelInviteData(roomId, toUsers), listener);
+        notifyRoom(ApiData.getCancelInviteData(roomId, toUsers), listener);
     }
 
     public static void getRoomList(String roomId, OnMTopCallbackListener listener) {
